Handing the address adapter a list should always leave the rows showing that list's contents. Today, refreshing with the list it already holds wipes every address, and setting a different list leaves the old rows on screen. Both calls should display what was passed.

The adapter has two ways to receive addresses, and each can leave the screen disagreeing with what was passed. updateData clears mList and then adds everything from its argument. That works only while the argument is independent of mList. setList stores the caller's object by reference, so a caller can easily pass that same object back after changing it; clear then empties the argument too and addAll copies nothing. setList has a different fault: it swaps mList but never tells the RecyclerView, so rows already laid out stay stale and its idea of the item count can be wrong.

For updateData I take a copy of the incoming entries before clearing. Checking for the identical object would be cheaper, but it would miss a subList of the held list, which clear also invalidates. Assigning the argument to mList would avoid the copy too, but it would cut the tie to the list given to setList, and AddressActivity passes its addressList there and later calls updateData with fetched addresses, so it probably relies on seeing the update in its own list. I therefore keep the held object and keep setList storing by reference.

With A and B held, updateData on that same list gives zero rows under the present lines and A and B under the new ones. Passing a separate list holding C gives just C either way. If A, B and C are displayed and setList receives a list holding only A, nothing is redrawn now; afterwards a full refresh follows and one row remains.

The visible change for callers is that setList now triggers a redraw, which is harmless before the adapter is attached. Like updateData, it should not be called while the RecyclerView is computing a layout. The header comment says setList does not refresh, so it has to change as well. A test should pin down the held list, a subList of it and an independent list through updateData, that the list given to setList still receives the new entries, and that setList notifies observers.

@@ -1,9 +1,8 @@
 /*
  * Binds Address records to item_address rows that show the name, phone and address, plus a default
- * marker. The adapter reads mList, which setList replaces by reference without a refresh, while
- * updateData copies new entries into the list already held and redraws every row. remove drops one
- * row and animates only that row away. Delete and edit listeners are kept in fields set through
- * their setters.
+ * marker. The adapter reads mList, which setList replaces by reference, while updateData copies new
+ * entries into the list already held; both redraw every row. remove drops one row and animates only
+ * that row away. Delete and edit listeners are kept in fields set through their setters.
  */
 package com.ralvavex.app.my.adapter
 
@@ -47,13 +46,17 @@
         // The adapter keeps the caller's list object, so later updateData or remove calls change
         // that same list.
         mList = list
+        // Rows may already be laid out from the previous list, so all of them are redrawn.
+        this.notifyDataSetChanged()
     }
 
     fun updateData(list: MutableList<Address>) {
-        // Passing the list already held leaves the adapter empty, because clear runs on that same
-        // object before addAll.
+        // The argument may be the list already held, or a subList of it, so its entries are copied
+        // out before clear runs. The held object itself stays, since the caller of setList may
+        // share it.
+        val newEntries = ArrayList(list)
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(newEntries)
         this.notifyDataSetChanged()
     }
 
